When the popup is reopened with an e-commerce platform already chosen, it can still open on the bank tab. It always starts on the bank tab, and afterwards it keeps whichever tab was last used. The highlighted cell is then hidden, and in a long grid it may sit off-screen even on the right tab. The popup should open on the tab that holds the current selection, with that cell scrolled into view.

`showAtView` stores the passed object in `selectedItem` and refreshes both adapters so the highlight is redrawn. It never touches the tabs. The comment in `initView` says the popup opens on the bank tab at construction and that later tab switches persist between shows. On the first show the bank grid is therefore visible even when the selection is a `TypeEntity`. On later shows the tab depends on what the user last tapped, not on what is selected. Both callers pass back their stored selection (`selectedFilter` and `selectedPlatform`), so this case is routine. Even on the right tab, a `MaxHeightRecyclerView` with four columns can leave the highlighted row below the visible area.

The fix belongs in `showAtView`, because that is the one point where the popup learns the selection. A `BankEntity` switches to the bank tab and a `TypeEntity` switches to the e-commerce tab, using the existing `switchTab`. A null selection leaves the tab alone, so the current persistence still applies when nothing is chosen. I considered remembering the last tab in a field, but the selection already says which grid matters, so extra state would only duplicate it.

To find the position to scroll to, I reuse the rules the adapters use for highlighting. The bank grid compares with `BankEntity.equals`, so `indexOf` on the bank adapter's `items` list finds the same cell that `convert` lights up. The e-commerce grid matches by `getTypeId()`, so I loop over `ecommerceAdapter.items` and compare ids. That way an entity instance that differs from the one in the list still finds its cell, just as it still highlights. Both inner adapters keep that list as their backing data through `setNewInstance` and `setItems`, so positions line up with the grid. If no cell matches, for example when a stale selection is not in the list, the grid is not scrolled but the tab still switches. `scrollToPosition` before `showAsDropDown` is fine because the layout manager keeps it as a pending position for the next layout. A `TypeEntity` with a null type id would fail here exactly as it already does in `convert`, so I leave that alone. I also rewrite the `initView` comment, because tab choice no longer simply persists.

Take a selection of `TypeEntity` with id 3, with the e-commerce list holding ids 1, 2 and 3. Today the first show opens on the bank tab and the highlighted cell is not visible. With the change, the e-commerce tab is shown and its grid is scrolled to position 2. With a null selection, after the user last viewed the e-commerce tab, the popup opens on the e-commerce tab, both today and after the change.

Callers notice one thing: the visible tab now follows the passed selection. A test should pin four things. A `BankEntity` selection shows the bank grid and hides the other. A `TypeEntity` from a different instance with a matching id selects the e-commerce tab and scrolls to its index. A non-matching selection switches the tab without scrolling. A null selection keeps the previous tab.

@@ -156,7 +156,8 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.update();
-        // The popup always opens on the bank tab at construction. Later tab switches persist
+        // The popup starts on the bank tab at construction. When showAtView gets a selection it
+        // switches to that selection's tab; with no selection the last used tab persists
         // between shows because the popup is reused.
         switchTab(true);
     }
@@ -213,6 +214,25 @@
         this.selectedItem = object;
         bankAdapter.refresh();
         ecommerceAdapter.refresh();
+        // Open on the tab that holds the selection and scroll its cell into view, matching the
+        // same way each adapter highlights: equals for banks, typeId for e-commerce platforms.
+        if (object instanceof BankEntity) {
+            switchTab(true);
+            int position = bankAdapter.items.indexOf(object);
+            if (position >= 0) {
+                bankRecycler.scrollToPosition(position);
+            }
+        } else if (object instanceof TypeEntity) {
+            switchTab(false);
+            TypeEntity selectedType = (TypeEntity) object;
+            List<TypeEntity> types = ecommerceAdapter.items;
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedType.getTypeId().equals(types.get(i).getTypeId())) {
+                    ecommerceRecycler.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             view.getGlobalVisibleRect(rect);
